Once the APIS login succeeds, every GGA sentence handed to the connection becomes a frame for the server. A receiver with a high output rate therefore uploads its position far more often than a correction service needs, costing mobile data, and the connection offers no way to slow this down. Let the owner of an APIS connection set, and read back, a minimum time in milliseconds between GGA frames. Sentences arriving too early should yield no frame, as already happens before login. The first position after each login must still go out at once. With nothing set, behaviour stays as it is.

Today getGGACmd has one gate before it builds anything: if the inherited status is not LOGIN_SUCCESED it returns ret, which is still null. Past that gate, any non-empty text is wrapped in a frame. Nothing in the method knows when the previous frame was built, so the upload rate is simply the rate at which sentences are handed in.

That is fine for a receiver giving one position every few seconds, and wasteful for one giving several per second. A correction service needs a rough position to choose or model its corrections, and it gains little from a new one every 200 ms. On a mobile link the surplus frames cost data and battery. The need is an option, not a new fixed rate, because I have no basis for deciding that existing installations should send less.

I put the limit in this class because getGGACmd is where a sentence either becomes an APIS frame or does not, and it already has a way to say no: a null result. The inherited code that asks for the frame must already cope with null before login, so a sentence that comes too early can use the same answer. I still want to check that the base class treats null as nothing to send in the logged-in state too, though that is probably the same path.

The alternative is to thin out the sentences before they reach the connection. That would put the rule in code that probably serves other connection types as well, and it would not know when a login has just succeeded. Another thought is to read the interval from DiffDataInfo, next to the user name and password, but that means a new stored setting, which is a larger decision than this one. A setter on the connection leaves that open: whoever loads the configuration can pass a value in later.

The factory creates this class with new ApisConnect() for the APIS source type, so the no-argument constructor has to go on working. The interval is therefore a property with a default of zero, not a constructor argument. Zero or a negative value means no limit, and in that case the new check lets every sentence through without looking at the clock value. Existing users see the same frames as before.

Take sentences arriving 1000 ms apart, starting just after login, at 0, 1000, 2000, 3000, 4000 and 5000 ms. Under the present lines all six give a frame. With an interval of 5000 the sentence at 0 gives a frame because none has been built in this session, the four at 1000 to 4000 return null, and the one at 5000 gives a frame because the elapsed time is compared with greater-or-equal. With the interval left at 0, all six still give frames.

Arrival jitter matters here. If the last of those sentences comes at 4990 ms after the first, it is too early, and the next chance is about a second later, so the real spacing becomes roughly six seconds. I do not want to hide a tolerance inside the comparison, because then the minimum would not be a minimum. The comment on the setter says to choose a value slightly below the wanted multiple of the receiver's period, for example 4500 for every fifth sentence.

The first position after a login must not wait. A server that has just accepted a session may have nothing to base its corrections on until it gets one, so carrying the old timestamp over a reconnect would delay the first fix by up to the whole interval. I clear the marker in connect, before the login command is sent, and again whenever getGGACmd finds the status not logged in. The second place covers a session that drops and logs in again without passing through connect here, as long as a sentence arrives in between.

The timestamp is taken just after the login check but stored only after the frame is complete. Empty text builds no frame, so it must not use up the interval and hold back the real sentence behind it. A sentence that is skipped for being early does not move the timestamp either; otherwise a steady fast stream would push the due time ahead forever and nothing would be sent again. Skipped sentences are dropped and not kept for later, since an old position has no value once a newer one exists.

For the clock I use System.nanoTime and not the wall clock. On a device with a satellite receiver the system time may well be corrected while running, and a jump backwards would block uploads until the clock caught up. Comparing by subtraction is also safe if the counter wraps. TimeUnit does the conversion from milliseconds and saturates for very large values, so an absurd interval means that only the first frame goes out, not an overflow into a negative limit.

The setter is probably called from a different thread than the one that feeds in sentences, so the three fields are volatile. The timestamp is written before the marker, so a reader that sees the marker set does not pair it with an unset time. I do not add a lock: two sentences processed at exactly the same moment could at worst both pass, which costs one extra frame. A changed interval applies from the next sentence and is measured from the last frame, even if that frame was built while no limit was set.

A test should use a subclass that controls the login status. It should pin that with no interval two immediate sentences both give frames, that with a long interval the second returns null, that empty text does not consume the turn, that a spell of not being logged in makes the next sentence due at once, and that setting the interval back to 0 lifts the limit. The file's opening comment names login as the only condition for a frame, so it has to mention the interval as well.

@@ -2,7 +2,8 @@
  * Logs in to a server over the inherited UDP session. connect reads the current config, builds a
  * 65-byte login frame from user name, password, server IP, port and base id, and passes it to
  * sendData. It then runs the inherited UDP connect. getGGACmd wraps GGA text in a frame with the
- * same layout, but only after the inherited state reports a successful login.
+ * same layout, but only after the inherited state reports a successful login and, if a minimum
+ * interval is set, only when that much time has passed since the last GGA frame of the session.
  */
 package com.cyroto.gnssserver.device.protocol.net;
 
@@ -12,14 +13,27 @@
 import com.cyroto.gnssserver.gnss.data.diff.EnumPdaDiffStatus;
 import com.cyroto.gnssserver.utils.UtilByte;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApisConnect extends DiffUdpOperate {
 
     //差分配置信息
     DiffDataInfo diffDataInfo;
 
+    // Minimum time between two GGA frames in milliseconds; 0 or less means no limit.
+    private volatile long ggaIntervalMillis = 0;
+
+    // System.nanoTime() of the last GGA frame; only meaningful while ggaSent is true.
+    private volatile long lastGgaNanos = 0;
+
+    // Whether a GGA frame has been built since the current login.
+    private volatile boolean ggaSent = false;
+
     @Override
     public boolean connect() {
         diffDataInfo = DiffConnectManager.getInstance().getDiffDataInfo();
+        // A new session sends its first position at once.
+        ggaSent = false;
         sendData(getApisCmd());
         return super.connect();
     }
@@ -27,6 +41,37 @@
     @Override
     public void disConnect() {
         super.disConnect();
+    }
+
+    /**
+     * Sets the minimum time between two GGA frames. Sentences that come earlier are dropped and
+     * getGGACmd returns null for them. The first sentence after a login is never held back.
+     * To send every n-th sentence, choose a value slightly below n receiver periods, for example
+     * 4500 for every fifth sentence at one per second, so that jitter does not skip a turn.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less for no limit
+     */
+    public void setGgaIntervalMillis(long intervalMillis) {
+        ggaIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return minimum time between two GGA frames in milliseconds, 0 or less for no limit
+     */
+    public long getGgaIntervalMillis() {
+        return ggaIntervalMillis;
+    }
+
+    /**
+     * @param nowNanos current System.nanoTime()
+     * @return true if a GGA frame may be built now
+     */
+    private boolean isGgaDue(long nowNanos) {
+        long intervalMillis = ggaIntervalMillis;
+        if (intervalMillis <= 0 || !ggaSent) {
+            return true;
+        }
+        return nowNanos - lastGgaNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     /**
@@ -80,6 +125,12 @@
         byte[] ret = null;
         // Until the server accepts the login, no GGA frame may replace the queued login command.
         if (getEnumPdaDiffStatus() != EnumPdaDiffStatus.LOGIN_SUCCESED) {
+            // The interval starts afresh with the next login.
+            ggaSent = false;
+            return ret;
+        }
+        final long nowNanos = System.nanoTime();
+        if (!isGgaDue(nowNanos)) {
             return ret;
         }
         byte btHead[] = new byte[]{'$', 11, (byte) 0xF4};
@@ -98,6 +149,9 @@
             UtilByte.freshCksum(ret, nLenByte - 3);
             ret[nLenByte - 2] = '\r';
             ret[nLenByte - 1] = '\n';
+            // Only a finished frame counts, so empty or early input does not move the interval.
+            lastGgaNanos = nowNanos;
+            ggaSent = true;
         }
         return ret;
     }
